A campus broadband order can only be filled in whole lists. The band property, product and device lists start out as null, so a caller that gathers entries one at a time has to create and manage each list itself, and may change a list that someone else still holds. Nothing shows which inputs of a half-filled order are still open either. Make it possible to put an order together entry by entry without touching lists the caller passed in, and to ask which inputs are still unfilled. Existing getters and setters must keep behaving as they do.

The object collects the inputs for one order, but it only helps a caller that already has everything ready. Each list has a getter that returns the stored reference and a setter that replaces it, and the header comment says that every value, including each list, is null until its setter is called. An order that grows over several steps has no support here, and that is the need I want to meet.

The first trouble is the null start. On a fresh object `getSelectDevicerList()` returns null, so adding a device through the getter ends in a NullPointerException. Every caller that collects devices one by one has to test for null, create a list, set it and then add, and must do the same for products and band properties.

The second trouble is sharing. The comment on the band property getter says that lists are stored and returned by reference, so a mutation through the getter also reaches the list that was handed to the setter. If a caller keeps one basic product list and passes it to two orders, a product added through the first order's getter also turns up in the second. That is what the comment promises, but it is awkward for building an order in steps.

A fixed-size list shows a related problem. If a caller sets products with `Arrays.asList(a)` and later calls `getOrderProdList().add(b)`, the call throws UnsupportedOperationException, because the stored object is the very list that was passed in. Whether adding works depends on which List class was used somewhere earlier.

The third gap is that a partly filled order says nothing about its state. A caller wanting to know what is still open must call each getter and decide for itself what counts as unfilled. Lists make this more tedious, since both null and an empty list mean there are no entries yet.

I add one method per list that appends a single entry: `addBandProperty`, `addOrderProd` and `addSelectDevicer`. Each builds a new list from the current entries, puts the new one at the end and stores the result. The copying sits in one private generic helper, `append`, so the three methods cannot drift apart. With the example above, `addOrderProd(b)` leaves the order holding a and b in that order, while the caller's fixed-size list still holds only a.

The simpler alternative is to create a list when there is none and otherwise append to the stored one. That cures the null case but keeps both of the others: a fixed-size list still throws, and a shared list still passes one order's products on to another. I could also copy only on the first addition and remember ownership in a flag, but that flag would be extra state the setters have to reset. A full copy on each addition is a small price for lists as short as a single order probably has.

Copying in the setters instead would remove the sharing everywhere, but it changes what callers get today. Someone may set an empty list and fill it afterwards through their own reference, which works under the documented behaviour. I leave the getters and setters alone and confine the new rule to the new methods.

That choice has one visible consequence, and the getter comment has to state it. After an add method runs, a list fetched earlier is no longer the stored one: it keeps its old entries and does not see the addition, and changes to it no longer reach the order. The present sentence about mutation stays true for the list the getter currently returns, so I extend it rather than replace it. The header sentence about null also needs care, because adding a first entry now ends a list's null state too.

For the open inputs I add `unfilledInputs()`, which returns property names in field order, ten strings followed by the three lists. A string is open when it is null or empty after `trim()`, and a list when it is null or has no entries. Take an order where only `telNum` is set to "123" and `totalFee` to two spaces. Today the caller finds this out getter by getter; the new method returns twelve names, including `totalFee` and all three lists, and leaves out `telNum`.

I deliberately do not turn this into a validity check. Nothing in this class says which inputs are mandatory, and an order without devices, or without a test flag, may well be fine. If I guessed, I would write a business rule that probably belongs to the service handling the order. So the method reports every open input and its comment says that a non-empty result is not a verdict; the caller picks the names it cares about.

The naming matters as well. A `get` prefix would make the result look like one more bean property, and a mapper that copies or serializes beans by their getters might then carry it along as order data. I do not know whether such a mapper is used with this class, but a plain name costs nothing and avoids the question. I also add no instance field, so Java serialization of the object carries the same fields as before.

Some edges stay plain on purpose. The add methods accept a null entry just as an ArrayList does, and such an entry counts as an entry in the report; the setters do not inspect list contents either, so a stricter rule in only one route would be odd. The report is computed on each call, so it always matches the current values and the returned list can be changed freely without affecting the order. I write the generics out in full, as the language level of the build still has to be checked.

Tests should pin down the first addition on a fresh order, for each of the three lists, and the order of entries after two additions. They should add to an order that was given a fixed-size list and check both the result and the untouched source. For the report, a fresh order should yield all thirteen names in field order, a whitespace-only string and an empty list should count as open, and a fully filled order should yield an empty list. One more case should confirm that a setter followed by its getter still returns the same list instance.

@@ -3,11 +3,15 @@
  * phone, total fee, install date, payment type and print choice are kept as strings, plus three
  * lists for band properties, ordered products and selected devices. Fields are independent:
  * totalFee is stored as given and never summed from the product or device lists. Every value,
- * including each list, is null until its setter is called.
+ * including each list, is null until its setter is called or, for a list, its first entry is
+ * added. An order can be put together step by step: the add methods append one entry to a list,
+ * and unfilledInputs() names what is still open. It only reports; which inputs an order really
+ * needs is for the caller to decide.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusBroadbandParms implements Serializable{
@@ -42,6 +46,31 @@
 	private List<SelectDevicer> selectDevicerList;
 	
 
+	/**
+	 * Names the inputs that are still open, in the order the fields are declared above. A string is
+	 * open while it is null or empty after trim(), a list while it is null or has no entries.
+	 * The names are the property names, such as "telNum". Inputs that may be optional are named as
+	 * well, so a non-empty result does not by itself mean that the order is invalid. The method has
+	 * no get prefix, so that bean mappers do not take the result for one more order property.
+	 */
+	public List<String> unfilledInputs() {
+		List<String> unfilled = new ArrayList<String>();
+		noteIfOpen(unfilled, "uniContact", uniContact);
+		noteIfOpen(unfilled, "testFlag", testFlag);
+		noteIfOpen(unfilled, "channelId", channelId);
+		noteIfOpen(unfilled, "unitId", unitId);
+		noteIfOpen(unfilled, "authType", authType);
+		noteIfOpen(unfilled, "telNum", telNum);
+		noteIfOpen(unfilled, "totalFee", totalFee);
+		noteIfOpen(unfilled, "installDate", installDate);
+		noteIfOpen(unfilled, "payType", payType);
+		noteIfOpen(unfilled, "isPrintEvmsProtocol", isPrintEvmsProtocol);
+		noteIfOpen(unfilled, "bandPropertyList", bandPropertyList);
+		noteIfOpen(unfilled, "orderProdList", orderProdList);
+		noteIfOpen(unfilled, "selectDevicerList", selectDevicerList);
+		return unfilled;
+	}
+
 	public String getUniContact() {
 		return uniContact;
 	}
@@ -132,7 +161,9 @@
 
 	/**
 	 * Lists are stored and returned by reference, not copied, so a caller that mutates the
-	 * returned list also changes this object's content.
+	 * returned list also changes this object's content. The add methods work differently: they put
+	 * a new list in place of the stored one, so a list handed over or fetched earlier keeps its
+	 * entries and is no longer connected to this object.
 	 */
 	public List<BroadbandAttributes> getBandPropertyList() {
 		return bandPropertyList;
@@ -143,12 +174,28 @@
 		this.bandPropertyList = bandPropertyList;
 	}
 
+	/**
+	 * Appends one band property. A list passed to the setter is left as it is; the entry goes into
+	 * a new list, which getBandPropertyList() returns from then on.
+	 */
+	public void addBandProperty(BroadbandAttributes bandProperty) {
+		this.bandPropertyList = append(bandPropertyList, bandProperty);
+	}
+
 	public List<OrderProd> getOrderProdList() {
 		return orderProdList;
 	}
 
 	public void setOrderProdList(List<OrderProd> orderProdList) {
 		this.orderProdList = orderProdList;
+	}
+
+	/**
+	 * Appends one ordered product, leaving a list passed to the setter as it is. The total fee is
+	 * not adjusted.
+	 */
+	public void addOrderProd(OrderProd orderProd) {
+		this.orderProdList = append(orderProdList, orderProd);
 	}
 
 	public List<SelectDevicer> getSelectDevicerList() {
@@ -159,6 +206,39 @@
 			List<SelectDevicer> selectDevicerList) {
 		this.selectDevicerList = selectDevicerList;
 	}
+
+	/**
+	 * Appends one selected device, leaving a list passed to the setter as it is. The total fee is
+	 * not adjusted.
+	 */
+	public void addSelectDevicer(SelectDevicer selectDevicer) {
+		this.selectDevicerList = append(selectDevicerList, selectDevicer);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may be
+	 * null and is never changed, so fixed-size and shared lists are safe to start from.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	private static void noteIfOpen(List<String> unfilled, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unfilled.add(name);
+		}
+	}
+
+	private static void noteIfOpen(List<String> unfilled, String name, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			unfilled.add(name);
+		}
+	}
 	
 	
 }
